The search screen's setup code is getting hard to work with. One long block in onResume builds both child lists, wires the radio group, and configures the input box. The "replace this child in the container" step is written out twice. The two children are built the same way twice. The keyboard-hiding code appears both in the icon's click handler and in the search launcher, so tapping the icon hides the keyboard twice. The keyboard-showing helper ignores its own parameters. I want each of these steps written once, with what the user sees left unchanged.

Right now the first qualifying onResume does everything inline. It registers the click listener on search_iv. It gets the child fragment manager and starts a transaction. It creates the hot-key child and the history child, setting delegate = this on each. It replaces the container with the hot-key child and commits. It checks the hot radio button and attaches an OnCheckedChangeListener. That listener starts another transaction, replaces with one child or the other, and commits. Last, it sets the IME action and the editor action listener on search_text. Every part works, but it all sits in one nested block, including a bare brace scope that exists only to group the first transaction.

The clearest duplication is the child switch. The initial display and both branches of the radio listener all do the same three steps: begin a transaction, replace R.id.search_frame_container, commit. The code stores the transaction in the field fragmentTransaction purely so the listener can overwrite it. A comment explains that a new transaction is needed for each switch because a committed transaction cannot be committed again. Nothing else reads that field. Its only role is to be a scratch variable shared between two places. I'll give this one operation a helper, showChild, that takes the child to display and uses a local transaction. The field and its comment can then go, since it is private and no other code depends on it. The comment about needing a fresh transaction moves to the helper, where it still applies.

The second duplication is building a child. Both children are created with SearchHotkeyFragment.newInstance(title) and then get delegate = this. The comment notes that delegate is a plain field, not kept in arguments, so it must be set on every new instance. That rule is exactly what a small factory method, createChild(String title), should enforce. If a third list is ever added, it cannot miss the delegate. The two titles pass through unchanged, in the same order, so each child gets the same argument as today.

The third duplication is keyboard hiding. toSearchResultActivity begins by fetching the InputMethodManager and calling hideSoftInputFromWindow with search_text's window token. onClick calls toSearchResultActivity and then repeats the same fetch-and-hide block right after startActivity. A tap on the icon therefore hides the keyboard, starts the result activity, and asks the input method to hide again. The second call is redundant, because the keyboard is already down by then. I'll move the block into a private hideSoftInput method, call it from toSearchResultActivity, and have the search_iv case call only toSearchResultActivity. The icon path and the IME search action now share the same sequence: hide the keyboard, build the intent with the extra "com.telvivia.bizhi1.ui.act.searchkey", start the activity. The extra key and the value, search_text.getText().toString() exactly as typed, stay as they are, because the result activity reads that key.

The last awkward spot is showSoftInputFromWindow(Activity activity, EditText editText). The activity parameter is never used. The method fetches the service from mContext, and the call site passes (AppCompatActivity) mContext only to satisfy the signature. The method also takes an editText, focuses it, and then passes the field search_text to showSoftInput rather than the parameter. With only one caller, passing search_text, the result is the same. Still, a reader would reasonably expect the parameter to be the view that gets the keyboard. I'll drop the Activity parameter, remove the cast at the call site, and pass editText to showSoftInput. Those were the only uses of android.app.Activity and AppCompatActivity in the file, so both imports go as well.

One behavioural detail of that cast deserves a mention. Today, if mContext were not an AppCompatActivity, searchKeyClicked would throw ClassCastException before the keyboard could appear. The host is probably always an AppCompatActivity here, given that TabFragmentActivity builds this fragment among its tabs, so in practice nothing changes. Afterwards the method simply no longer depends on the host's type. I'm not adding a null check on the InputMethodManager in the show path, because the present code has none and this is not a hardening change.

With those helpers in place, onResume can shrink to its real job: the shouldInit/isInited guard, then a call per concern. That means registering search_iv, then initChildFragments, initRadioGroup and initSearchText. The order matches today's. The click listener comes first. Then the children are created and the hot-key child is committed. Then the radio buttons are checked and only afterwards given their listener, so checking the hot button does not trigger a second transaction. The input box is configured last. The comment about setChecked coming before the listener stays with the code it describes.

I could instead have used show/hide transactions with both children added once, or FragmentTransaction.add plus a tag lookup. That would change behaviour, though. The existing comment deliberately relies on replace to drop a child restored after the activity is recreated, since that child has no delegate. Switching strategies would reopen that problem, so replace stays and only the repetition around it goes. I also considered keeping the shared field and just wrapping the three calls. A local variable is simpler, and nothing else ever reads the field.

There is one small difference in the radio listener. Today, the switch falls through for an unknown checkedId and still commits an empty transaction. In the new listener each case calls showChild, and an unknown id does nothing. The group holds only btn_search_hot and btn_search_history, so checkedId is always one of those two and no visible result changes. Committing an empty transaction was a no-op anyway.

Here is an example. Say the user types "cat" and taps the icon. Today: hide, then startActivity with extra "cat", then hide again, so two calls to hideSoftInputFromWindow. Afterwards: one hide, then startActivity with extra "cat". The result activity receives the same string. Another example: the user taps the history button. Today: fragmentTransaction is reassigned, replace is given searchHistoryFragment, commit. Afterwards: showChild(searchHistoryFragment) does the same replace and commit on a local transaction. The container ends up holding the same instance, with the same delegate.

For searchKeyClicked with key "cat": the text is set, the selection goes to index 3, focus is requested, and showSoftInput is called with SHOW_FORCED on search_text. That is the same view as before, now reached through the parameter rather than the field.

A test for this should pin down a few things. After the first resume, the container holds the hot-key child and its delegate is the fragment. Toggling to history and back swaps the exact same two instances. Tapping search_iv starts SearchResultActivity with the typed text under the existing key, including the empty string. The IME search action behaves identically and still returns false. A key click fills the box, puts the cursor at the end and focuses the field.

Nothing outside the class needs to change. The public surface stays the same: newInstance(), the public no-argument constructor that TabFragmentActivity calls, the ButterKnife-bound fields that the generated view binding writes into, and the package-private toSearchResultActivity. The new helpers are private. The removed field was private. The generated binding references only the @BindView fields, and their names and types stay as they are.

@@ -8,7 +8,6 @@
  */
 package com.telvivia.bizhi1.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +21,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,12 +47,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Reused field; each switch overwrites it with a new transaction before committing.
-     */
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Both children are created once and swapped in with replace; this fragment is set as the
-     * delegate of each.
+     * Both children are created once by createChild and swapped in by showChild; this fragment
+     * is set as the delegate of each.
      */
     private SearchHotkeyFragment searchHotkeyFragment;
     private SearchHotkeyFragment searchHistoryFragment;
@@ -88,65 +82,74 @@
             isInited = true;
 
             search_iv.setOnClickListener(this);
-
-            //创建fragment管理对象
-            fragmentManager = getChildFragmentManager();
-            //创建事务
-            {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                //创建并配置需要跳转的fragment
-                searchHotkeyFragment = SearchHotkeyFragment.newInstance("热门搜索");
-                // delegate is a plain field and is not kept in arguments, so it has to be set here
-                // on each new instance.
-                searchHotkeyFragment.delegate = this;
-
-                searchHistoryFragment = SearchHotkeyFragment.newInstance("历史搜索");
-                searchHistoryFragment.delegate = this;
-
-                //添加fragment; replace drops a child restored after the activity was recreated,
-                // which has no delegate
-                fragmentTransaction.replace(R.id.search_frame_container, searchHotkeyFragment);
-                //提交事务
-                fragmentTransaction.commit();
+            initChildFragments();
+            initRadioGroup();
+            initSearchText();
+        }
+    }
+
+    private void initChildFragments() {
+        //创建fragment管理对象
+        fragmentManager = getChildFragmentManager();
+        //创建并配置需要跳转的fragment
+        searchHotkeyFragment = createChild("热门搜索");
+        searchHistoryFragment = createChild("历史搜索");
+        //添加fragment; replace drops a child restored after the activity was recreated,
+        // which has no delegate
+        showChild(searchHotkeyFragment);
+    }
+
+    private SearchHotkeyFragment createChild(String title) {
+        SearchHotkeyFragment child = SearchHotkeyFragment.newInstance(title);
+        // delegate is a plain field and is not kept in arguments, so it has to be set here
+        // on each new instance.
+        child.delegate = this;
+        return child;
+    }
+
+    private void showChild(SearchHotkeyFragment child) {
+        // A new transaction is needed for each switch, because a committed transaction
+        // cannot be committed again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.search_frame_container, child);
+        //提交事务
+        transaction.commit();
+    }
+
+    private void initRadioGroup() {
+        // The checked state is set before the listener is attached, so no extra transaction
+        // fires; the hot-key child is already in the container.
+        radioButtonSearchHot.setChecked(true);
+        radioButtonSearchHistory.setChecked(false);
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.btn_search_history:
+                        showChild(searchHistoryFragment);
+                        break;
+
+                    case R.id.btn_search_hot:
+                        showChild(searchHotkeyFragment);
+                        break;
+                }
             }
-
-            // The checked state is set before the listener is attached, so no extra transaction
-            // fires; the hot-key child is already in the container.
-            radioButtonSearchHot.setChecked(true);
-            radioButtonSearchHistory.setChecked(false);
-            radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    // A new transaction is needed for each switch, because a committed transaction
-                    // cannot be committed again.
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    switch (checkedId) {
-                        case R.id.btn_search_history:
-                            fragmentTransaction.replace(R.id.search_frame_container, searchHistoryFragment);
-                            break;
-
-                        case R.id.btn_search_hot:
-                            fragmentTransaction.replace(R.id.search_frame_container, searchHotkeyFragment);
-                            break;
-                    }
-                    fragmentTransaction.commit();
+        });
+    }
+
+    private void initSearchText() {
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the editor's own handling of the action in place
+                // after the search starts.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    toSearchResultActivity();
                 }
-            });
-
-            search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returning false leaves the editor's own handling of the action in place
-                    // after the search starts.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        toSearchResultActivity();
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,14 +162,8 @@
         // Only search_iv is registered with this listener, set in onResume.
         switch (v.getId()) {
             case R.id.search_iv:
+                // toSearchResultActivity already hides the keyboard before starting the search.
                 toSearchResultActivity();
-
-                //从窗口隐藏键盘
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
-                }
-
                 break;
         }
     }
@@ -178,7 +175,7 @@
         search_text.setSelection(key.length());
 
         //拉起键盘
-        showSoftInputFromWindow((AppCompatActivity) mContext, search_text);
+        showSoftInputFromWindow(search_text);
     }
 
     /**
@@ -186,19 +183,22 @@
      * read the extra under this same key.
      */
     void toSearchResultActivity() {
+        hideSoftInput();
+
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("com.telvivia.bizhi1.ui.act.searchkey", search_text.getText().toString());
+        startActivity(intent);
+    }
+
+    private void hideSoftInput() {
         //从窗口隐藏键盘
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
         }
-
-        Intent intent = new Intent(mContext, SearchResultActivity.class);
-        intent.putExtra("com.telvivia.bizhi1.ui.act.searchkey", search_text.getText().toString());
-        startActivity(intent);
-    }
-
-
-    private void showSoftInputFromWindow(Activity activity, EditText editText) {
+    }
+
+    private void showSoftInputFromWindow(EditText editText) {
         // Focus is requested first, because showSoftInput only acts on a view that has input
         // focus.
         editText.setFocusable(true);
@@ -206,6 +206,6 @@
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(search_text, InputMethodManager.SHOW_FORCED);
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 }
